The native adapter tests check a single load, a single error and a reload that is cut short by destroy. Several ordinary paths have no coverage. Nothing checks that a second completed load replaces the texts in AdInfo and in the newest view. Nothing checks that a click on a loaded ad leaves it loaded and shown. Nothing checks that repeated failures are each reported and counted. These paths are what an app sees after its first ad, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The suite has three tests. The first sets the static content through NativeAd.setContent, calls loadAd and confirms the adapter is not loaded until the main looper is idled. Once the looper runs, it checks the single "loaded 2" event, the five AdInfo fields, and that a second getNativeView takes the texts away from the first view. The second test calls destroy before any load, then onError and onAdClicked with a null ad. It checks the event log, the PelderixAds message and the first AdReporter line. The third test loads, reloads, destroys before the looper runs, and expects the pending answer to be dropped.

Everything here happens once per test. One load completes, one error arrives, one click arrives, and that click comes while nothing is loaded. An adapter that lives in an app goes well past that. It loads again after showing an ad, gets clicked while its ad is on screen, and can fail several times in a row. None of these paths are pinned, so a change that keeps stale AdInfo after a reload, clears the loaded flag on a click, or reports every failure with the same count would pass the suite as it stands.

The comment in the error test states the count plainly. The AdReporter line records "a count of 1 for this single failure". That wording implies the count grows with each failure, but no test ever produces a second failure. Likewise, the newest-view rule is only exercised with one loaded ad, never across loads with different content.

I want three new cases. The first is a click after a completed load. The second is two errors in a row, each logged and counted. The third is a second completed load with different content, checked through AdInfo, the event log and the views.

The load sequence appears in several places: set the content, call loadAd, idle the main looper. I factor it into a small private helper taking title, body, call to action and icon URL. The AdInfo checks also repeat. Each one covers title, desc, call-to-action text, icon URL and type 2, so they become an assertInfo helper that checks all five fields in one call. The AdReporter lookup gets a third helper that returns the message at a given index, since the error cases now read more than the first line.

The first test must not lose anything. I keep its own setContent, loadAd, assertFalse and idle sequence, because the assertFalse before idling is exactly what the helper would hide. Only its five AdInfo assertions collapse into one assertInfo call with the same values: "Title", "Body", "Install", "http://127.0.0.1/icon.png" and the implicit type 2. That is the same set of checks.

The third test's first load contains no assertion between loadAd and idle, so it can use loadWith("T", "B", "Go", null) without change. Its assertNull on the icon URL stays as a separate check. Its second loadAd stays explicit, because the whole point there is that the looper is not idled before destroy.

The click case loads "Title", "Body", "Install" with the localhost icon, takes a view, and then calls onAdClicked(null). Today the only click in the suite happens with nothing loaded, and the log reads "[failed 2001, clicked]". In the new case the log should read "[loaded 2, clicked]". isLoaded should stay true, AdInfo should still hold all four texts, and the view should still show "Title|Body|Install|". A click is a report, not a state change, and pinning that prevents a future change from treating a click as consumption of the ad.

The repeated-error case sends two errors, "no fill" and then "timeout", with no load in between. The event log should read "[failed 2001, failed 2001]". The PelderixAds log should hold each SDK message in order, at index 0 and index 1. The AdReporter lines should still name network 2, placement fb-place and checked=true. The first should carry count=1, the second count=2. isLoaded stays false. Robolectric resets ShadowLog between tests, so indexes 0 and 1 refer only to this test's lines.

One caveat: the adapter probably logs nothing else under those tags between the two errors. The existing error test expects its SDK message at index 0 even after a destroy and a getNativeView, which supports that, but the ordering is an inference I rely on.

The reload case first loads "First", "One", "Open" with icon "http://127.0.0.1/a.png" and takes a view, which reads "First|One|Open|". It then sets "Second", "Two", "Play" with a null icon and calls loadAd. It asserts isLoaded is false before idling, which matches what the third test already establishes for a reload. After idling, the adapter is loaded again and the log reads "[loaded 2, loaded 2]". AdInfo holds "Second", "Two", "Play" and a null icon with type 2, and a fresh getNativeView reads "Second|Two|Play|".

To compare the two states for that input: right after the second idle, the current suite never asks about the content. With the new case, a stale title "First" in AdInfo would fail the assertInfo call, and a view still reading "First|One|Open|" would fail the texts check.

There is also an edge case with the older view. I check that it reads "" only after the second getNativeView, because that is when the existing rule says the texts move. Checking it earlier, right after the reload, would assert something the suite has never claimed. The adapter might keep the old view populated until a new one is requested, and I do not want to assume either way.

The header comment describes what the tests expect, so it has to grow to cover these cases. It should say that a later load replaces the texts of AdInfo and of the newest view, that errors are counted per failure, and that clicks leave the loaded state alone. I also switch the existing error test's AdReporter lookup to the new helper. `String report = report(0);` compiles because Java keeps local variable and method names apart, and the assertion on "network=2 placement=fb-place checked=true count=1" stays word for word. No existing assertion is loosened or dropped. No production code is touched, and no new imports are needed, since AdInfo, AdError, NativeAd, ShadowLog, Looper and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * load returns. setUp builds the adapter for placement fb-place and records every AdTracker
  * callback as a string in events. The tests expect a load to finish only once the main looper
  * runs, filling AdInfo from the ad's texts. A later getNativeView takes the texts away from the
- * earlier view. Errors are reported with code 2001 and clicks as clicked, and destroy drops an
- * answer still pending.
+ * earlier view, and a later load replaces the texts of both AdInfo and the newest view. Errors
+ * are reported with code 2001 and counted per failure, clicks as clicked without touching the
+ * loaded state, and destroy drops an answer still pending.
  */
 package com.pelderix.ads;
 
@@ -75,6 +76,35 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the content the next load returns, starts the load and idles the main looper so the
+     * answer arrives.
+     */
+    private void loadWith(String title, String body, String callToAction, String iconUrl) {
+        NativeAd.setContent(title, body, callToAction, iconUrl);
+        adapter.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every AdInfo field the adapter fills, including the native type 2.
+     */
+    private static void assertInfo(AdInfo info, String title, String desc, String callToAction,
+            String iconUrl) {
+        assertEquals(title, info.getTitle());
+        assertEquals(desc, info.getDesc());
+        assertEquals(callToAction, info.getCallToActionText());
+        assertEquals(iconUrl, info.getIconUrl());
+        assertEquals(2, info.getType());
+    }
+
+    /**
+     * Message of the AdReporter log line at the given position, in logging order.
+     */
+    private static String report(int index) {
+        return ShadowLog.getLogsForTag("AdReporter").get(index).msg;
+    }
+
     @Test
     public void loadFillsAdInfoAndNotifiesThenViewShowsTexts() {
         NativeAd.setContent("Title", "Body", "Install", "http://127.0.0.1/icon.png");
@@ -86,12 +116,7 @@
 
         assertTrue(adapter.isLoaded());
         assertEquals("[loaded 2]", events.toString());
-        AdInfo info = adapter.getAdInfo();
-        assertEquals("Title", info.getTitle());
-        assertEquals("Body", info.getDesc());
-        assertEquals("Install", info.getCallToActionText());
-        assertEquals("http://127.0.0.1/icon.png", info.getIconUrl());
-        assertEquals(2, info.getType());
+        assertInfo(adapter.getAdInfo(), "Title", "Body", "Install", "http://127.0.0.1/icon.png");
 
         Object first = adapter.getNativeView(context);
         assertEquals("Title|Body|Install|", texts(first));
@@ -103,6 +128,21 @@
     }
 
     @Test
+    public void clickAfterLoadIsReportedAndKeepsTheAdLoaded() {
+        loadWith("Title", "Body", "Install", "http://127.0.0.1/icon.png");
+        Object view = adapter.getNativeView(context);
+
+        // A click on a loaded ad is only reported; it neither clears the loaded flag nor takes the
+        // texts from the view or from AdInfo.
+        adapter.onAdClicked(null);
+
+        assertEquals("[loaded 2, clicked]", events.toString());
+        assertTrue(adapter.isLoaded());
+        assertInfo(adapter.getAdInfo(), "Title", "Body", "Install", "http://127.0.0.1/icon.png");
+        assertEquals("Title|Body|Install|", texts(view));
+    }
+
+    @Test
     public void errorAndClickAreReportedAndEarlyDestroyIsHarmless() {
         // destroy before any load must not throw, and the view it then gives has no texts.
         adapter.destroy();
@@ -115,7 +155,7 @@
 
         assertEquals("[failed 2001, clicked]", events.toString());
         assertTrue(ShadowLog.getLogsForTag("PelderixAds").get(0).msg.contains("facebook status : no fill"));
-        String report = ShadowLog.getLogsForTag("AdReporter").get(0).msg;
+        String report = report(0);
         // The AdReporter line records network 2, placement fb-place and a count of 1 for this
         // single failure.
         assertTrue(report, report.contains("network=2 placement=fb-place checked=true count=1"));
@@ -123,10 +163,23 @@
     }
 
     @Test
+    public void eachErrorIsReportedLoggedAndCountedOnItsOwn() {
+        adapter.onError(null, new AdError("no fill"));
+        adapter.onError(null, new AdError("timeout"));
+
+        // Both failures reach the listener, each SDK message is logged in order, and the
+        // AdReporter count grows by one per failure.
+        assertEquals("[failed 2001, failed 2001]", events.toString());
+        assertTrue(ShadowLog.getLogsForTag("PelderixAds").get(0).msg.contains("facebook status : no fill"));
+        assertTrue(ShadowLog.getLogsForTag("PelderixAds").get(1).msg.contains("facebook status : timeout"));
+        assertTrue(report(0), report(0).contains("network=2 placement=fb-place checked=true count=1"));
+        assertTrue(report(1), report(1).contains("network=2 placement=fb-place checked=true count=2"));
+        assertFalse(adapter.isLoaded());
+    }
+
+    @Test
     public void reloadClearsLoadedAndDestroyDropsPendingAnswer() {
-        NativeAd.setContent("T", "B", "Go", null);
-        adapter.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadWith("T", "B", "Go", null);
         // A null icon URL passes through to AdInfo as null.
         assertNull(adapter.getAdInfo().getIconUrl());
         assertTrue(adapter.isLoaded());
@@ -140,4 +193,27 @@
         assertFalse(adapter.isLoaded());
         assertEquals("[loaded 2]", events.toString());
     }
+
+    @Test
+    public void secondLoadReplacesAdInfoAndTheNewestView() {
+        loadWith("First", "One", "Open", "http://127.0.0.1/a.png");
+        Object first = adapter.getNativeView(context);
+        assertEquals("First|One|Open|", texts(first));
+
+        // The reload clears the loaded flag until its answer arrives through the main looper.
+        NativeAd.setContent("Second", "Two", "Play", null);
+        adapter.loadAd();
+        assertFalse(adapter.isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the answer arrives, AdInfo holds only the second ad's texts, including its null icon.
+        assertTrue(adapter.isLoaded());
+        assertEquals("[loaded 2, loaded 2]", events.toString());
+        assertInfo(adapter.getAdInfo(), "Second", "Two", "Play", null);
+
+        // The newest view shows the second ad and the view from the first load is left empty.
+        Object second = adapter.getNativeView(context);
+        assertEquals("Second|Two|Play|", texts(second));
+        assertEquals("", texts(first));
+    }
 }
